Starting a test breaks in several ways when the request or the device state is not what the code expects. If the "test" or "category" argument is missing, the fragment crashes as its view is created. If the phone has Wi-Fi switched off or is not connected to a network, a network test still goes ahead with the printer lookup, and the user only gets a vague error at the end. An unknown network category also runs the lookup before being refused. Each of these requests should be turned down up front, with a clear message and a log line.

The fragment reads two strings from its arguments, "test" and "category", and in onCreateView it calls category.equals(...) and test.equals(...) on them at once to decide between an immediate run and a confirmation dialog. Bundle.getString returns null for a key that was never put. So a bundle that lacks the category key, or lacks the test key with a category other than Ethernet, gets a NullPointerException inside onCreateView, before runTest and its null check are ever reached. The null check in runTest is silent in any case: it returns after resetDebugData, so the user gets nothing to say why no test started.

Take a bundle whose test is the Wi-Fi print test but whose category key is missing. Under the present lines, onCreateView throws at category.equals(constants.ethernetLabel) and the screen never appears. What I want is a dialog that uses the existing test_not_implemented text with the offending values appended as "\n>> " + test + " / " + category + " <<". That gives "... >> <test name> / null <<". I also want an EXCEPTION log line, and no confirmation dialog asking to start "null".

The second gap is in the network branch of runTest. The only guard on the connection is wifiInfo == null. On Android, WifiManager.getConnectionInfo normally returns a WifiInfo object even when Wi-Fi is disabled or not associated. That object then carries a network id of -1 and an IP address of 0. That state passes the null check, and the code goes on into WifiAddressFinder.findPrinterIpByPing or getPrinterIp. With no connection, these probably come back empty, which gives the ip_address_unavailable dialog, or they throw a WifiException. The ping-based Ethernet lookup may also spend a while probing before it gives up. The real cause, that there is no Wi-Fi connection, is never named. getSystemService can also return null on a device without Wi-Fi, and that NullPointerException is not caught, because the try only catches WifiException.

So for an Ethernet test on a phone whose Wi-Fi radio is on but not joined to a network, the present code runs the ping lookup against a connection that does not exist. The new code stops right after reading the WifiInfo. It shows wifi_info_unavailable and logs that no Wi-Fi network is connected, giving whether Wi-Fi is enabled and the network id.

The third gap is the dispatch order for network categories. A category that is not USB or variable, with a test that is not faxTestControlPanel, goes into the address branch. Only after the address has been resolved does it reach the final else, which shows test_not_implemented. That means an unknown category costs a full network lookup and appends a "Printer IP Address" log line before it is refused. Checking the category before the try gives the same dialog at once. Once that check exists, the final else is unreachable, so I collapse the Wi-Fi branch into a plain else and rewrite the comment that described the old order.

I keep all three checks in this fragment as small private helpers, because they rest on this fragment's own job: deciding whether the requested test can run at all. The first helper, checkTestArguments, accepts only non-null, non-blank test and category values. Otherwise it shows the dialog, logs, and returns false. The second, isNetworkCategory, lists the three categories the address branch can hand off: Ethernet, fax and Wi-Fi. The third, isConnectedToWifi, requires that Wi-Fi is enabled, that the network id is not -1 and that the IP address is not 0.

I call the argument check at the top of onCreateView's argument handling, right after the two strings are read. It has to come before the equals calls and before the dialog is built. I also call it from runTest in place of the silent null return. runTest is only ever reached from onCreateView after the same check, so in practice it is a second line of defence, not a second dialog. resetDebugData still runs before it, as the existing comment says, and I reword that comment to mention blank arguments and the message.

I considered putting the argument checks into runTest alone, since it already has a null check. That does not help: the crash happens in onCreateView before runTest is called. I also considered moving the whole decision into onCreateView. The connection check, though, belongs to the moment the test actually starts. For confirmed tests that is when the OK button is pressed, possibly much later, after the user may have switched Wi-Fi off. So the connection check stays inside runTest's try block, next to the existing wifiInfo check.

For messages I reuse existing resource strings instead of adding new ones: test_not_implemented for bad arguments and unknown categories, and wifi_info_unavailable for both a missing manager and a missing connection. The log lines follow the file's existing "EXCEPTION: ... In method: AppTestActivity.<method>()" pattern. The blank check uses trim().isEmpty(), so a category of "   " counts as missing. The values themselves reach runTest and the tasks untouched.

Edge cases worth naming. A category that matches usbLabel or variableLabel never enters the address branch, so USB and variable runs are unaffected by the connection check, and they should be. faxTestControlPanel with an unknown category still skips the address branch and goes to runFaxTest(null, test) as before, because the category check sits inside that branch. The variableTest auto-start path only reaches runTest after the argument check, which it passes whenever both values are present. A category that is valid but misspelled, for example with different case, is now refused before the lookup rather than after. The dialog text is the same, but there is one more log line and no IP line.

Callers elsewhere construct the fragment with new TestExecutionFragment() and set its arguments. None of the public fields or lifecycle methods change, so they compile and behave as before whenever they pass both arguments. The visible differences are limited to the failure cases. There is a dialog and a log line instead of a crash for missing arguments. There is a dialog instead of a silent return in runTest. The Wi-Fi dialog now appears when the radio is off or unassociated. Unknown network categories are rejected earlier and are now logged.

I also bring the file's header comment up to date. It now says that requests with missing arguments are refused, and that unknown network categories and a missing Wi-Fi connection stop runTest before the lookup.

A test should pin down several cases. A bundle with only "test" set, or with a blank "category", must not throw and must produce exactly one showDialog call with test_not_implemented and no confirmation dialog. With a WifiInfo whose network id is -1, runTest must return without calling either WifiAddressFinder method. With Wi-Fi disabled, the result must be the same. An unknown category outside USB and variable must get test_not_implemented without any address lookup. A valid Ethernet request on a connected network must still reach runEthernetTest with the resolved address.

@@ -1,8 +1,11 @@
 /*
  * Runs one printer test, chosen by the "test" and "category" arguments, when the fragment's view
  * is created. Ethernet, Wi-Fi and variable-test runs start at once; every other run waits for the
- * user to confirm in a dialog. runTest works out the printer's IP address from the current Wi-Fi
- * connection for network tests and hands it to an Ethernet, fax or Wi-Fi task. USB and
+ * user to confirm in a dialog. A run whose "test" or "category" argument is missing or blank is
+ * refused with a message before anything starts. runTest works out the printer's IP address from
+ * the current Wi-Fi connection for network tests and hands it to an Ethernet, fax or Wi-Fi task;
+ * an unknown network category or a device that is not connected to Wi-Fi stops it before the
+ * address lookup. USB and
  * variable-category tests go to a PrinterChannel, which onPause and onResume stop and start. The
  * host activity is always cast to BaseDrawerActivity, which receives the progress views, start
  * hooks, dialogs and log lines.
@@ -78,6 +81,42 @@
         if (usbPrinter != null) usbPrinter.start();
     }
 
+    /**
+     * Checks that both the test name and the category were supplied and are not blank. When one
+     * of them is missing, the user is told that the requested test cannot be run, the values are
+     * logged and false is returned, so the caller starts nothing.
+     */
+    private boolean checkTestArguments(String test, String category) {
+        if (test != null && !test.trim().isEmpty() && category != null && !category.trim().isEmpty()) {
+            return true;
+        }
+
+        ((BaseDrawerActivity)getActivity()).showDialog(BaseDrawerActivity.messageDialogTitle, ResourceStrings.getString2(R.string.test_not_implemented) + "\n>> " + test + " / " + category + " <<");
+        ((BaseDrawerActivity)getActivity()).appendLog("EXCEPTION: test or category argument missing (test: " + test + " ; category: " + category + ") In method: AppTestActivity.checkTestArguments()\n");
+        return false;
+    }
+
+    /**
+     * Returns true for the categories whose tests are started with a printer IP address, which are
+     * the ones runTest can hand to an Ethernet, fax or Wi-Fi task.
+     */
+    private boolean isNetworkCategory(String category) {
+        return category.equals(constants.ethernetLabel)
+                || category.equals(constants.faxLabel)
+                || category.equals(constants.wifiLabel);
+    }
+
+    /**
+     * WifiManager.getConnectionInfo returns a WifiInfo even when Wi-Fi is switched off or the
+     * device is not associated with a network. In that case the network id is -1 or the device
+     * has no IP address (0), and no printer address can be worked out from it.
+     */
+    private boolean isConnectedToWifi(WifiManager wifiManager, WifiInfo wifiInfo) {
+        return wifiManager.isWifiEnabled()
+                && wifiInfo.getNetworkId() != -1
+                && wifiInfo.getIpAddress() != 0;
+    }
+
 
     /**
      * printerIPAddress is null when this is called for the control-panel fax test. The activity's
@@ -193,14 +232,22 @@
     private void runTest(String test, String category) {
         ((BaseDrawerActivity)getActivity()).resetDebugData();
 
-        // resetDebugData has already run at this point, so debug data is cleared even when a null
-        // argument ends the call here.
-        if (test == null || category == null) {
+        // resetDebugData has already run at this point, so debug data is cleared even when a
+        // missing or blank argument ends the call here. checkTestArguments tells the user why.
+        if (!checkTestArguments(test, category)) {
             return;
         }
 
         // everything except USB tests and the no-network fax test needs the printer's IP address
         if (!category.equals(constants.usbLabel) && !test.equals(constants.faxTestControlPanel) && !category.equals(constants.variableLabel)) {
+            // Only Ethernet, fax and Wi-Fi tests can use the address, so any other category is
+            // refused here, before the network is searched for a printer.
+            if (!isNetworkCategory(category)) {
+                ((BaseDrawerActivity)getActivity()).showDialog(BaseDrawerActivity.messageDialogTitle, ResourceStrings.getString2(R.string.test_not_implemented));
+                ((BaseDrawerActivity)getActivity()).appendLog("EXCEPTION: unknown test category \"" + category + "\" for test \"" + test + "\" In method: AppTestActivity.runTest()\n");
+                return;
+            }
+
             // By the end of the try block this is either replaced with a non-empty address or the
             // method has returned.
             String printerIPAddress = "";
@@ -209,12 +256,27 @@
             try {
                 // The WifiManager is taken from the application context, not from the activity.
                 WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+                // abort if the device offers no Wi-Fi service at all
+                if (wifiManager == null) {
+                    ((BaseDrawerActivity)getActivity()).showDialog(BaseDrawerActivity.messageDialogTitle, ResourceStrings.getString2(R.string.wifi_info_unavailable));
+                    ((BaseDrawerActivity)getActivity()).appendLog("EXCEPTION: wifiManager was null In method: AppTestActivity.runTest()\n");
+                    return;
+                }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
                 // abort if this information is unavailable
                 if (wifiInfo == null) {
                     ((BaseDrawerActivity)getActivity()).showDialog(BaseDrawerActivity.messageDialogTitle, ResourceStrings.getString2(R.string.wifi_info_unavailable));
                     ((BaseDrawerActivity)getActivity()).appendLog("EXCEPTION: wifiInfo was null In method: AppTestActivity.runTest()\n");
+                    return;
+                }
+
+                // abort if Wi-Fi is off or not connected, since the printer is looked up through
+                // this connection and no address can be found without it
+                if (!isConnectedToWifi(wifiManager, wifiInfo)) {
+                    ((BaseDrawerActivity)getActivity()).showDialog(BaseDrawerActivity.messageDialogTitle, ResourceStrings.getString2(R.string.wifi_info_unavailable));
+                    ((BaseDrawerActivity)getActivity()).appendLog("EXCEPTION: not connected to a Wi-Fi network (enabled: " + wifiManager.isWifiEnabled() + " ; network id: " + wifiInfo.getNetworkId() + ") In method: AppTestActivity.runTest()\n");
                     return;
                 }
                 // The Ethernet test finds the printer through the ping-based lookup, and every
@@ -238,16 +300,13 @@
 
                 ((BaseDrawerActivity)getActivity()).appendLog("\nPrinter IP Address: " + printerIPAddress);
 
-                // A category that needs an IP but is not Ethernet, fax or Wi-Fi gets the "not
-                // implemented" dialog after the address has already been resolved.
+                // The category was checked before the lookup, so it is Ethernet, fax or Wi-Fi here.
                 if (category.equals(constants.ethernetLabel)) {
                     runEthernetTest(printerIPAddress, test);
                 } else if (category.equals(constants.faxLabel)){
                     runFaxTest(printerIPAddress, test);
-                } else if (category.equals(constants.wifiLabel)) {
+                } else {
                     runWiFiTest(printerIPAddress, test);
-                } else {
-                    ((BaseDrawerActivity)getActivity()).showDialog(BaseDrawerActivity.messageDialogTitle, ResourceStrings.getString2(R.string.test_not_implemented));
                 }
             } catch (WifiException e) {
                 ((BaseDrawerActivity)getActivity()).showDialog(BaseDrawerActivity.messageDialogTitle, e.getDetail());
@@ -285,6 +344,12 @@
         if (extras != null) {
             final String test = extras.getString("test");
             final String category = extras.getString("category");
+
+            // A bundle without a usable test name or category cannot be run. The user is told so
+            // and neither an immediate run nor a confirmation dialog is started.
+            if (!checkTestArguments(test, category)) {
+                return view;
+            }
 
             /* Ethernet and wireless tests, and the auto-start test,
              * run without asking the user for confirmation first */
